Expanding a node in the assign-homework knowledge tree only tidies up the view for top-level nodes. Clicking a top-level node collapses every other branch first. Clicking a deeper node just opens it, and any sibling that is already open stays open. On deep trees the list keeps growing and the open branches end up far from where the user is working.

Expanding should work as an accordion at every level. Opening a node below the top should first close its open siblings under the same parent, along with everything beneath them. The top-level behaviour and collapsing should stay exactly as they are.

Today the expand branch of onAddImgClick handles two cases. If the clicked element has level 0, it walks topElements and drops every row whose level is not 0. It sets every remaining root to not expanded, then searches topElements for the clicked element's id to find its new index in pos. For any other level nothing is collapsed: pos stays at position, the element is marked expanded, and its direct children from allElements are inserted right after it. So the accordion only exists at the root level. Below that, opening a second chapter under the same parent leaves the first one open.

Take this visible list: A (level 0, expanded), A1 (level 1, expanded), A1a (level 2), A2 (level 1, has children, collapsed). Clicking A2 at position 3 gives A, A1, A1a, A2, A2a today, so A1 stays open. With the change, A1 is collapsed first: its flag is cleared and A1a is removed. A2 moves up to index 2, and its child is inserted at index 3. The result is A, A1, A2, A2a.

The collapse logic already exists once, in the collapse branch. It clears the flag, scans forward from position + 1 while the next row's level is greater than the node's level, and removes those rows. Closing a sibling needs exactly the same steps at a different index, so I am moving that loop into a private helper, collapseRow, that takes topElements and an index. The collapse branch then becomes a single call with position, and its observable behaviour stays the same. The sibling pass calls the same helper, so there is only one definition of which rows count as descendants.

The re-lookup of the clicked node's index also moves into a helper, findRow. It keeps the current semantics: it returns the last row whose id equals the element's id, or the fallback passed in if none matches. Today the lookup runs only for roots. Now it runs after either the root or the sibling pass. Collapsing a sibling that sits above the clicked node shifts the node up by the number of removed rows, so the stale position would insert the children in the wrong place. For roots the lookup gives the same index as before. For deeper nodes with nothing to collapse above them, it returns the same value as position.

I am not reusing the level-0 strategy of deleting every row deeper than the clicked node. For a root, that is the same as collapsing all other roots. For a level-2 node, it would also close the open branches of level-2 nodes under other parents, not just its siblings. Restricting the pass to rows whose getParendId equals the clicked element's getParendId closes only the siblings. Each call to collapseRow then closes the whole subtree under that sibling, because the removal runs until the first row at the same level or shallower.

The sibling loop runs while the list is changing. After collapseRow at index, the rows that followed the sibling's subtree now sit at index + 1, so continuing the for loop does not skip anything. The only rows removed are those after index, and index itself stays. The clicked element is excluded by comparing ids, and since it is collapsed when this branch runs, it would never match the isExpanded test anyway. Only rows that are visible and marked expanded are collapsed. A sibling that is collapsed but has children is left alone, so nothing is removed for it.

The id comparisons use equals on getId and getParendId, the same way the existing code compares parent ids. A non-root element is assumed to carry a non-null parent id. That is probably true of the data the adapter builds, because the child insertion loop already calls getParendId().equals on every element in allElements.

The comments have to follow the new behaviour. The header comment says the steps mirror the adapter's own onAddImgClick, and that only top-level nodes collapse other branches. That is no longer true for deeper nodes, so it needs to describe the accordion at every level and say that only the collapse and top-level steps mirror the adapter. The method Javadoc should mention the sibling collapse, because a caller will see rows disappear that were not under the clicked node. The comment about the root moving up has to cover siblings above the clicked node as well.

A test should build a small adapter list like the one above and check four things. Clicking A2 yields A, A1, A2, A2a, with A1 and A2a not expanded and A2 expanded. Clicking A1 while A2 is open closes A2 and inserts A1's children directly after A1. Clicking a root still leaves only roots plus the clicked root's children. Clicking an expanded node still removes just its subtree and leaves its siblings untouched.

@@ -1,9 +1,11 @@
 /*
  * Toggles the expansion of one visible row of a TreeBlueAdapter from outside it, editing the
  * adapter's visible list in place through its getters and refreshing the adapter when done. The
- * steps mirror the adapter's own onAddImgClick: collapsing removes the contiguous deeper rows
- * after the node, and expanding a top-level node first collapses every other branch, then inserts
- * the node's direct children from the full list.
+ * collapse and top-level steps mirror the adapter's own onAddImgClick: collapsing removes the
+ * contiguous deeper rows after the node. Expanding works as an accordion at every level: a
+ * top-level node first collapses every other branch, a deeper node first collapses its expanded
+ * siblings under the same parent, and then the node's direct children from the full list are
+ * inserted after it.
  */
 package com.example.administrator.teacherclient.ui.view.homework.assignhomework.treeview;
 
@@ -14,7 +16,8 @@
 public class TreeViewItemClickListener {
 	/**
 	 * position indexes the adapter's visible rows; a node without children is left unchanged and
-	 * nothing is refreshed.
+	 * nothing is refreshed. Expanding a node below the top level also collapses its open siblings,
+	 * so only one branch per parent stays open.
 	 */
 	public static void onAddImgClick(TreeBlueAdapter knowledgePointAdapter,int position) {
 		Element element = (Element) knowledgePointAdapter.getItem(position);
@@ -25,20 +28,7 @@
 		if (element.isHasChildren()) {
 			if (element.isExpanded()) {//处于展开状态，则收起来
 				Log.i("element=isExpanded", "" + element.isExpanded());
-				element.setExpanded(false);
-				// 找出这[position+1,nextSameLevelPosition]个元素，然后将其从TopElements删除
-				ArrayList<Element> elementsToDel = new ArrayList<Element>();
-
-				// Rows after the node with a greater level are its open descendants; the first row
-				// of the same or a lower level ends the scan.
-				int nextIndex = position + 1;
-				while (nextIndex < topElements.size()
-						&& element.getLevel() < topElements.get(nextIndex)
-								.getLevel()) {
-					elementsToDel.add(topElements.get(nextIndex));
-					nextIndex++;
-				}
-				topElements.removeAll(elementsToDel);
+				collapseRow(topElements, position);
 				knowledgePointAdapter.notifyDataSetChanged();
 			} else {	//处于非展开状态
 				int pos = position;
@@ -54,15 +44,22 @@
 						}
 					}
 					topElements.removeAll(elementsToDel);
-					// The clicked root moves up once the deeper rows are gone, so its index is
-					// looked up again by id before its children are inserted after it.
+				} else {
+					// 如果当前节点不是一级节点
+					// 就先收起同一父节点下其它展开的兄弟节点
 					for (int index = 0; index < topElements.size(); index++) {
-						if (element.getId()
-								.equals(topElements.get(index).getId())) {
-							pos = index;
+						Element sibling = topElements.get(index);
+						if (sibling.isExpanded()
+								&& !sibling.getId().equals(element.getId())
+								&& sibling.getParendId().equals(element.getParendId())) {
+							collapseRow(topElements, index);
 						}
 					}
 				}
+				// The clicked node moves up once other roots' deeper rows or a sibling's subtree
+				// above it are gone, so its index is looked up again by id before its children
+				// are inserted after it.
+				pos = findRow(topElements, element, pos);
 				// 切换状态
 				element.setExpanded(true);
 				// 从AllElements中将目标元素插入到TopElements中
@@ -82,4 +79,40 @@
 		}
 
 	}
+
+	/**
+	 * Collapses the visible row at index: clears its expanded flag and removes its open
+	 * descendants from topElements.
+	 */
+	private static void collapseRow(ArrayList<Element> topElements, int index) {
+		Element element = topElements.get(index);
+		element.setExpanded(false);
+		// 找出这[index+1,nextSameLevelPosition]个元素，然后将其从TopElements删除
+		ArrayList<Element> elementsToDel = new ArrayList<Element>();
+
+		// Rows after the node with a greater level are its open descendants; the first row
+		// of the same or a lower level ends the scan.
+		int nextIndex = index + 1;
+		while (nextIndex < topElements.size()
+				&& element.getLevel() < topElements.get(nextIndex)
+						.getLevel()) {
+			elementsToDel.add(topElements.get(nextIndex));
+			nextIndex++;
+		}
+		topElements.removeAll(elementsToDel);
+	}
+
+	/**
+	 * Returns the last visible row whose id equals the element's id, or fallback if none does.
+	 */
+	private static int findRow(ArrayList<Element> topElements, Element element, int fallback) {
+		int pos = fallback;
+		for (int index = 0; index < topElements.size(); index++) {
+			if (element.getId()
+					.equals(topElements.get(index).getId())) {
+				pos = index;
+			}
+		}
+		return pos;
+	}
 }
